The native ad slot shows only the ad's headline as plain text. The body, the advertiser, the icon and the call to action are dropped, even though the ad supplies them and they are what make it readable and clickable. The native ads are also never destroyed. When a second load replaces the first, or a load finishes after the screen has closed, the old ad keeps its resources. The slot should show every asset the ad provides and hide the ones it lacks. It should also release any ad it replaces or can no longer show, and give screens a way to release the last ad when they close.

Today `loadNativeAd` builds a `NativeAdView` with one child, a bare `TextView`. It sets that view's text to `nativeAd.getHeadline()`, registers it with `setHeadlineView` and then calls `setNativeAd`. Everything else the ad carries is ignored: `getBody()`, `getAdvertiser()`, `getIcon()` and `getCallToAction()`. So on both screens that call the loader, the main activity and the contact screen, the slot is a single unstyled line with no visible action. That is a poor use of the ad, and it is the gap I want to close.

The loader also has a lifetime problem. In the success callback it calls `layNative.removeAllViews()` and adds the new view, but it never calls `destroy()` on the old `NativeAdView` or on the `NativeAd` it displayed. A screen that loads twice into the same container leaks the first ad. The callback also runs whenever AdMob delivers, even if the activity has finished by then, and the ad is attached to a view tree that will never be shown. The only guard is the `isValidContext(activity)` check at the very top of `loadNativeAd`, and that runs before the request rather than when the result arrives.

I want the rendering in its own private method, `buildNativeAdView(activity, nativeAd)`. It will build the whole layout in code, because the file already builds views in code and the screens only pass an arbitrary `ViewGroup`. Requiring a layout resource would mean every screen must ship one. The layout is a vertical `LinearLayout` inside the `NativeAdView`:
- a header row with the icon, fixed at 40 dp square with an 8 dp end margin, and the headline taking the remaining width;
- then the advertiser, the body and a `Button` for the call to action.

Padding is 8 dp all round. The sizes in dp come from the display density, and I need imports for `Gravity`, `Button`, `ImageView` and `LinearLayout`. They are all platform classes from the same packages the file already uses.

Only the headline is guaranteed. The other assets may be null, so a small `bindText(TextView, String)` helper sets the text when it is non-empty and otherwise hides the view with `View.GONE`. `Button` is a `TextView`, so the same helper covers the call to action. The icon goes through `NativeAd.Image`. If `getIcon()` or its drawable is null, the `ImageView` is hidden. All five asset views are registered on the `NativeAdView` before `setNativeAd`, whether or not they are hidden. That keeps the ordering rule the current comment states: AdMob reads the registered asset views when the ad is set. I carry that comment into the new method so it stays true.

For the lifetime part I add `releaseNativeAd(ViewGroup)`. It walks the container's children, and for each `NativeAdView` it destroys both the `NativeAd` and the view, then empties the container. `NativeAdView` offers no getter for the ad it shows, so `buildNativeAdView` stores the ad in the view's tag. The release step reads it back with an `instanceof NativeAd` check, and because only `NativeAdView` children are destroyed, any non-ad views a screen placed in the container are simply removed, not touched otherwise. The success callback now calls `releaseNativeAd(layNative)` where it used to call `removeAllViews()`. The visible result of emptying the container and adding the new view is the same as before.

I make `releaseNativeAd` public and null-tolerant, in the same way `loadNativeAd` already returns early on a null container. A screen can then call it from its own teardown with the same view it passed to the loader. No caller has to change: the `loadNativeAd(this, layNative)` and `loadNativeAd(this, (ViewGroup) findViewById(...))` calls keep compiling and behaving as they do, only with a richer view.

The success callback first re-checks `isValidContext(activity)`. If that check fails, it destroys the fresh ad and returns without touching the container. `isValidContext` delegates to the AdMob helper, which probably checks that the activity is neither finishing nor destroyed. That is exactly the question to ask when the result arrives late. I reuse it instead of testing `isFinishing()` here, so this loader and the Facebook loader keep one shared rule for when an activity may receive ads.

On failure the container is still hidden, as today, but first `releaseNativeAd` clears whatever an earlier successful load left behind. Before, that earlier ad stayed inside a hidden container for the rest of the screen's life, never shown and never destroyed. Destroying it costs nothing the user can see, because the container is `GONE` either way.

I considered building the view inside the anonymous listener, as the headline code does now. With five assets, visibility handling and the tag, that would bury the callback's actual decisions: whether the screen is still alive, releasing the old ad and showing the container. A separate method keeps the callback short and makes the view construction testable on its own with a mocked `NativeAd`.

I also considered leaving the optional assets out of registration when they are null. AdMob's own examples register every asset view and hide the empty ones. Doing the same means there is no conditional registration, and a later ad that does carry the asset fills the same slot layout.

Take an ad with headline "Mine faster", body "Try the new pool", call to action "Install", no advertiser and an icon. At present the container shows one line, "Mine faster", with nothing else. After the change it shows the icon beside "Mine faster", then "Try the new pool", then an "Install" button. The advertiser line is hidden. If a second ad then arrives for the same container, today's code removes the first view and leaves the first ad undestroyed. The new code destroys both the first ad and its view before adding the second.

Now suppose the user leaves the main screen while the request is in flight. Today the callback still builds the view, sets the ad and makes an invisible container `VISIBLE` on a dead activity. With the change, the callback sees that `isValidContext` fails, destroys the ad and stops.

The file's header comment currently says that the loader fills the container with a headline-only view. That becomes false, so I rewrite it to describe the assets shown and the destruction of replaced ads. I also update the javadoc on `loadNativeAd` in the same way.

A test should pin down several things. With every asset present, all five views are visible and carry the ad's strings. With null body, advertiser, call to action and icon, only the headline remains visible and all five views are still registered. A second load destroys the first `NativeAd` exactly once and leaves one `NativeAdView` in the container. A result delivered after the activity finishes destroys the ad and adds nothing. A failure after a success destroys the earlier ad and leaves the container empty and `GONE`. `releaseNativeAd(null)` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the screens call directly; none keeps state of its own. Asset text is read
  * whole into memory. The reminder goes through AlarmManager to Martino_Reciever. Sharing and
- * feedback hand off to other apps through intents. The native loader fills a container with a
- * headline-only AdMob view or hides it on failure. The report builders only format and return
+ * feedback hand off to other apps through intents. The native loader fills a container with an
+ * AdMob view built from the ad's headline, advertiser, icon, body and call to action, destroys the
+ * ad it replaces, and hides the container on failure. The report builders only format and return
  * strings and throw nothing.
  */
 package com.ralterix.digitalbtc.App_Session;
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Loads the AdMob native ad into layNative; the container is hidden when none is served.
+     * Loads the AdMob native ad into layNative, showing every asset the ad supplies; an ad already
+     * shown there is destroyed when replaced, and the container is hidden when none is served.
      */
     public static void loadNativeAd(final Activity activity, final ViewGroup layNative) {
         if (layNative == null || !isValidContext(activity)) return;
@@ -132,16 +138,14 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // Only the headline asset is registered, and setNativeAd comes after
-                        // setHeadlineView because AdMob reads the registered asset views when the
-                        // ad is set.
-                        NativeAdView adView = new NativeAdView(activity);
-                        TextView headline = new TextView(activity);
-                        headline.setText(nativeAd.getHeadline());
-                        adView.addView(headline);
-                        adView.setHeadlineView(headline);
-                        adView.setNativeAd(nativeAd);
-                        layNative.removeAllViews();
+                        // The load may finish after the screen has gone; the ad is then destroyed
+                        // at once instead of being attached to a dead view tree.
+                        if (!isValidContext(activity)) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        NativeAdView adView = buildNativeAdView(activity, nativeAd);
+                        releaseNativeAd(layNative);
                         layNative.addView(adView);
                         layNative.setVisibility(View.VISIBLE);
                     }
@@ -149,6 +153,8 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        // An ad from an earlier load would only stay hidden, so it is destroyed too.
+                        releaseNativeAd(layNative);
                         layNative.setVisibility(View.GONE);
                     }
                 })
@@ -157,6 +163,91 @@
     }
 
     /**
+     * Destroys the native ads shown in layNative and empties it; screens may also call this when
+     * they close so that the last ad does not outlive them.
+     */
+    public static void releaseNativeAd(ViewGroup layNative) {
+        if (layNative == null) return;
+        for (int i = 0; i < layNative.getChildCount(); i++) {
+            View child = layNative.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                // The ad itself is kept in the tag, since the view offers no getter for it.
+                if (child.getTag() instanceof NativeAd) ((NativeAd) child.getTag()).destroy();
+                ((NativeAdView) child).destroy();
+            }
+        }
+        layNative.removeAllViews();
+    }
+
+    /**
+     * Builds the view for one native ad: icon and headline in a row, then the advertiser, the body
+     * and the call to action.
+     */
+    private static NativeAdView buildNativeAdView(Activity activity, NativeAd nativeAd) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int iconSize = (int) (40 * density);
+
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView icon = new ImageView(activity);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMarginEnd(padding);
+        header.addView(icon, iconParams);
+        TextView headline = new TextView(activity);
+        header.addView(headline, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(header);
+
+        TextView advertiser = new TextView(activity);
+        content.addView(advertiser);
+        TextView body = new TextView(activity);
+        content.addView(body);
+        Button callToAction = new Button(activity);
+        content.addView(callToAction);
+        adView.addView(content);
+
+        // The headline is always supplied; the other assets may be null and their views are then
+        // hidden rather than left empty.
+        headline.setText(nativeAd.getHeadline());
+        bindText(advertiser, nativeAd.getAdvertiser());
+        bindText(body, nativeAd.getBody());
+        bindText(callToAction, nativeAd.getCallToAction());
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+
+        // Every asset view is registered before setNativeAd, because AdMob reads the registered
+        // asset views when the ad is set.
+        adView.setHeadlineView(headline);
+        adView.setAdvertiserView(advertiser);
+        adView.setIconView(icon);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setNativeAd(nativeAd);
+        adView.setTag(nativeAd);
+        return adView;
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * @return the text of a non-fatal report: where it happened, what failed and the response
      */
     public static String throwFatalWithParams(String module, String request, String apiMessage, String suggestion, int response, String appName, String message) {
